BookShelfDataProvider serves two screens, the normal bookshelf and the local search, but a mode flag decides in the middle of shared methods which rules apply. The rules for one screen can't be read without skipping those for the other, the search filter is written out twice, and the bookmark step only works in search if it runs after the list is built. Each screen's loading should read as its own sequence on top of shared steps, with no mode held on the object. Lists, order, item counts, folder clean-up and the shared bookmark map must stay as they are.

The provider has two public loads, and both go through buildItemList and loadSystemBookMarks. What those two do depends on localSearchMode, a field each load sets at the start. So the field is really a hidden argument: neither signature shows that a mode matters, and to know what the search screen gets I have to read both methods and mentally delete the other branch.

The call order adds to this. loadShelfItems calls loadSystemBookMarks and then buildItemList, because the normal branch copies reading fields from the map. loadLocalSearchItems calls them the other way round, because the search branch of the bookmark pass compares saved records with a finished shelfItems. The same two names thus have opposite dependencies, held in place only by comments. Swapping either pair compiles and quietly gives wrong data.

Inside buildItemList the flag is tested twice. The first test is in the filing loop, for books with no usable folder; the second comes after the empty folders are removed, when the lists are filled. The search condition appears in both: a status 3 book passes only if its download state is DOWNLOAD_FINISH, and any other status always passes. The two copies agree today, but nothing keeps them that way, and a change to one alone would make foldered and loose books follow different rules.

I want the modes to part at the top. Each load calls its own build method, buildShelfItems or buildSearchItems, and these share three smaller steps: loadFolderItems, fileBooks and sortShelfItems. Filing a book is the same job in both modes; what differs is what happens to the loose books afterwards. So fileBooks only files and returns what is left over, and each build method then applies its own rule to that list.

The lighter option is to keep both methods and pass the mode as a boolean parameter. That removes the field but leaves the branches, the duplicated condition and the opposite call orders, which are the actual trouble. Two subclasses would be heavier and would reach the places that construct the provider directly: the shelf and the search popup both create it with a context. Private methods behind the same two public loads solve it without touching them.

The filter becomes keepSearchable, which returns a new list. That matters for folders. Today removeEmptyFolders runs on folders as filed, before the search filter looks at their contents, so a folder holding only an unfinished status 3 book is not empty and stays in storage. If the helper pruned folder.items in place, or ran before the clean-up, a search could delete a user's folder. Returning a copy, and filtering folder contents only after removeEmptyFolders, avoids that.

The reading state copy moves to copySavedReadingState, called from the normal build only. It still covers loose books alone, as now; a book in a folder isn't given the saved fields here. FolderListLoader reads the static systemBookMarks map, so it probably does this for folder contents itself. I don't want to alter that division in a restructuring, and the map keeps its name, its type and its contents.

For saved records, loadSystemBookMarks just refills the map and returns the list it read. A separate addSavedSearchItems takes that list and adds what the shelf lacks. I considered walking the map instead, but the map holds one entry per contentId and a HashMap has no useful order. Today the search list follows the manager's list, and two saved records with the same id both get added when the shelf lacks that id. Passing the list on preserves both facts.

The nested loop in that pass scans shelfItems for every saved record. Since it only asks whether an id is present, I collect the shelf's ids in a HashSet first and ask that. The answer is the same, because equality on contentId is the test in both cases. A shelf book with a null id puts a null in the set, which is harmless: saved records with a null id are handled earlier and never added. The debug messages keep their texts.

Take a search with three books: A, status 3 and finished, in folder F; B, status 3 and unfinished, loose; C, status 2, loose. The saved records are C, then D, then one with a null id. At present A goes in from the folder, B is rejected, C is kept and raises itemCount to 1, and the bookmark pass adds D with status 1. The result is A, C, D. In the new version keepSearchable gives A for the folder and C for the loose list, the count is 1, and addSavedSearchItems adds only D. Same list, same order.

Take the same books on the normal shelf, with the saved record for C at position 40 and the download record at 0. Today B and C are both loose, so itemCount is 2, C ends with position 40, and shelfItems receives F, B and C before sorting, B and C in whatever order the first sort left them. With buildShelfItems the loose list has those two books, C again gets 40, B has no saved record and is left alone, and the count is the list's size, 2.

The count deserves care because LocalBookShelf compares getItemCount() with zero. It must remain the loose books that pass the mode's filter, so I set it from looseBooks, after filtering in the search case, and never from the combined list. A search where everything sits in folders still reports 0 while returning books, exactly as now.

The sequence of work stays the same too: folders are read first, then the books, then filing, then the clean-up, and in search the saved records are read only after all of that. I could load bookmarks first in both modes now that the comparison is separate, but whether the clean-up affects the manager's saved records still has to be checked, so I leave the timing alone. Comments that name buildItemList or the old order are updated with it.

Tests should pin the results above for both loads. They should also cover a folder containing only an unfinished status 3 book, which must survive a search without appearing in the results; a repeated saved id that the shelf lacks, which must appear twice; and a null saved id, which goes into the map but not the list. A last case should call the two loads alternately on one provider and check that each result matches what a fresh provider returns for that screen.

@@ -1,7 +1,7 @@
 /*
  * Builds the list a bookshelf screen shows from the shelf manager's download records, stored
  * files, folders and preset books. Both load methods reset the lists and the count, then
- * buildItemList turns records into LocalBookItem and FolderItem entries, files each book under its
+ * buildShelfItems or buildSearchItems turns the records into entries, files each book under its
  * folder or at top level, and sorts the result with ShelfItemComparator. Normal mode nests books
  * in folders, copies saved reading fields from the static systemBookMarks map, and adds up to
  * three preset books and a trailing type 3 entry. Search mode flattens folders and adds saved
@@ -27,9 +27,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BookShelfDataProvider {
 
@@ -40,7 +42,7 @@
 	private List shelfItems;
     private List localSearchItems;
     /**
-     * Maps a folder's contentId to its FolderItem; buildItemList replaces it with a new map on
+     * Maps a folder's contentId to its FolderItem; loadFolderItems replaces it with a new map on
      * each run.
      */
     private Map folderMap;
@@ -50,11 +52,6 @@
      * presets and the trailing entry are not counted.
      */
     private int itemCount;
-    /**
-     * Chooses the branch taken in buildItemList and loadSystemBookMarks; each public load sets it
-     * before doing anything else.
-     */
-    private boolean localSearchMode;
     private Comparator timeComparator = new BookItemTimeComparator(this);
     private Comparator itemComparator = new ShelfItemComparator(this);
     private Handler refreshHandler = new BookmarkUpdateHandler(this);
@@ -77,16 +74,15 @@
     }
     
     public final List loadShelfItems() {
-    	this.localSearchMode = false;
         // Calling getDataManager here also initializes dataManager, which loadSystemBookMarks and
         // getFileItems read directly without the lazy getter.
         getDataManager().mergeBookMarks();
         this.shelfItems.clear();
         this.itemCount = 0;
-        // Must precede buildItemList. In normal mode that method copies isUpdate, filePath,
-        // chapterId, title and position from this map.
+        // Must precede buildShelfItems, which copies isUpdate, filePath, chapterId, title and
+        // position from this map.
         loadSystemBookMarks();
-        buildItemList();
+        buildShelfItems();
         // Presets are matched by contentId against books already on the shelf: matches are dropped
         // from storage and the first three unmatched ones are shown. Example: presets A to E with
         // A on the shelf give deletes [A] and shows [B, C, D]; the loop then stops, so E is never
@@ -129,7 +125,7 @@
         	}
         	for (int i=0; i<shows.size(); i++) {
         		GetPreSetBooks books = (GetPreSetBooks)shows.get(i);
-            	// Presets are appended after the sort in buildItemList, so they follow all sorted
+            	// Presets are appended after the sort in buildShelfItems, so they follow all sorted
             	// entries.
             	shelfItems.add(genPreBook(books));
             }
@@ -171,19 +167,17 @@
     }
 
     /**
-     * Search mode runs buildItemList before loadSystemBookMarks, the reverse of loadShelfItems,
-     * because the bookmark pass compares saved records against the finished shelfItems. No presets
-     * or trailing entry are added here.
+     * Builds shelfItems first, because addSavedSearchItems compares the saved records against the
+     * finished list. No presets or trailing entry are added here.
      */
     public final List loadLocalSearchItems() {
     	com.obletec.bplusc.util.Logger.debug("xr", "[BookShelfDataProvider] getLocalSearchBookShelfItem");
-        this.localSearchMode = true;
         getDataManager().mergeBookMarks();
         this.shelfItems.clear();
         this.localSearchItems.clear();
         this.itemCount = 0;
-        buildItemList();
-        loadSystemBookMarks();
+        buildSearchItems();
+        addSavedSearchItems(loadSystemBookMarks());
         Logger.debug("xr", "[BookShelfDataProvider] getLocalSearchBookShelfItem mBookShelfItemList.size = " + this.shelfItems.size());
         Logger.debug("xr", "[BookShelfDataProvider] getLocalSearchBookShelfItem mLocalSearchBookShelfItemList.size = " + this.localSearchItems.size());
         return this.localSearchItems;
@@ -194,11 +188,10 @@
 	}
     
     /**
-     * Refills the static map from the manager's saved records. In search mode it also adds each
-     * saved record whose contentId is not already on the shelf to localSearchItems with status 1;
-     * a record with a null contentId still goes into the map but is never added.
-     */
-    private void loadSystemBookMarks() {
+     * Refills the static map from the manager's saved records and returns those records in the
+     * manager's order, repeated contentIds included.
+     */
+    private List loadSystemBookMarks() {
         Logger.debug("xr", "[BookShelfDataProvider] setSystemBookMarkMap");
          if (systemBookMarks != null) {
              systemBookMarks.clear();
@@ -214,54 +207,82 @@
                  DownloadItem data = (DownloadItem) list.get(i);
                  bookItem.bookInfo = data;
                  systemBookMarks.put(data.contentId, bookItem);
-                 if (this.localSearchMode) {
-                 	Logger.debug("xr", "[BookShelfDataProvider] setSystemBookMarkMap in isLocalSearch");
-                     if (null != data.contentId) {
-								boolean find = false;
-								for (int j = 0; j < this.shelfItems.size(); j++) {
-									// The cast holds because search mode fills shelfItems with
-									// LocalBookItem entries only, folders having been flattened in
-									// buildItemList.
-									LocalBookItem item = (LocalBookItem) this.shelfItems
-											.get(j);
-									if (data.contentId.equals(item.bookInfo.contentId)) {
-										Logger
-												.debug(
-														"xr",
-														"[BookShelfDataProvider] setSystemBookMarkMap data = bookItem.book,data.contentName = "
-																+ data.contentName);
-										find = true;
-										break;
-									}
-								}
-								if (!find) {
-                                 LocalBookItem item = new LocalBookItem();
-                                 item.bookInfo = data;
-                                 item.status = 1;
-                                 this.localSearchItems.add(item);
-                             }
-                     } else {
-                         Logger.debug("xr", "[BookShelfDataProvider] setSystemBookMarkMap null == data.contentID,data.contentName = " + data.contentName);
-                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Download and file books are sorted by fileSize, larger first, before filing, so each
-     * folder's items and the loose list keep that order.
-     */
-    private void buildItemList() {
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds each saved record whose contentId is not already on the shelf to localSearchItems with
+     * status 1; a record with a null contentId is never added.
+     */
+    private void addSavedSearchItems(List savedRecords) {
+        Set shelfIds = new HashSet();
+        // The cast holds because buildSearchItems fills shelfItems with LocalBookItem entries only.
+        for (LocalBookItem shelfBook : (List<LocalBookItem>) this.shelfItems) {
+            shelfIds.add(shelfBook.bookInfo.contentId);
+        }
+        for (DownloadItem data : (List<DownloadItem>) savedRecords) {
+            Logger.debug("xr", "[BookShelfDataProvider] setSystemBookMarkMap in isLocalSearch");
+            if (null == data.contentId) {
+                Logger.debug("xr", "[BookShelfDataProvider] setSystemBookMarkMap null == data.contentID,data.contentName = " + data.contentName);
+            } else if (shelfIds.contains(data.contentId)) {
+                Logger.debug("xr", "[BookShelfDataProvider] setSystemBookMarkMap data = bookItem.book,data.contentName = " + data.contentName);
+            } else {
+                LocalBookItem item = new LocalBookItem();
+                item.bookInfo = data;
+                item.status = 1;
+                this.localSearchItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Normal mode: folders keep their books nested, and loose books take the reading state of
+     * their saved records.
+     */
+    private void buildShelfItems() {
+        List folderItems = loadFolderItems();
+        List looseBooks = fileBooks();
+        for (LocalBookItem looseBook : (List<LocalBookItem>) looseBooks) {
+            copySavedReadingState(looseBook);
+        }
+        this.itemCount = looseBooks.size();
+        // Runs after filing, so only folders that received no book are removed, both from the list
+        // and from storage.
+        removeEmptyFolders(folderItems);
+        this.shelfItems.addAll(folderItems);
+        this.shelfItems.addAll(looseBooks);
+        sortShelfItems();
+    }
+
+    /**
+     * Search mode: folders are flattened, their searchable books going into both lists ahead of
+     * the loose ones; itemCount is not raised for them.
+     */
+    private void buildSearchItems() {
+        List folderItems = loadFolderItems();
+        List looseBooks = keepSearchable(fileBooks());
+        this.itemCount = looseBooks.size();
+        // Must see the folders as filed: one whose books all fail the search filter is not empty.
+        removeEmptyFolders(folderItems);
+        List books = new ArrayList();
+        for (FolderItem folderItem : (List<FolderItem>) folderItems) {
+            if (folderItem.items != null) {
+                books.addAll(keepSearchable(folderItem.items));
+            }
+        }
+        books.addAll(looseBooks);
+        this.shelfItems.addAll(books);
+        this.localSearchItems.addAll(books);
+        sortShelfItems();
+    }
+
+    private List loadFolderItems() {
         List folderRecords = getDataManager().getFolders();
-        List books = new ArrayList();
-        books.addAll(getDownloadItems());
-        books.addAll(getFileItems());
-        Collections.sort(books, this.timeComparator);
         List folderItems = new ArrayList();
-        List looseBooks = new ArrayList();
         this.folderMap = new HashMap();
-        // folderMap must be complete before the book loop, which looks up each book's folder in
+        // folderMap must be complete before fileBooks runs, which looks up each book's folder in
         // it.
         for (FormKey data : (List<FormKey>) folderRecords) {
             FolderItem folderItem = new FolderItem();
@@ -270,34 +291,25 @@
             folderItems.add(folderItem);
             this.folderMap.put(data.contentId, folderItem);
         }
+        return folderItems;
+    }
+
+    /**
+     * Files each book under its folder and returns the loose ones. Books are sorted by fileSize,
+     * larger first, before filing, so each folder's items and the loose list keep that order.
+     */
+    private List fileBooks() {
+        List books = new ArrayList();
+        books.addAll(getDownloadItems());
+        books.addAll(getFileItems());
+        Collections.sort(books, this.timeComparator);
+        List looseBooks = new ArrayList();
         for (LocalBookItem localBookItem : (List<LocalBookItem>) books) {
                 String folderId = localBookItem.bookInfo.shelfFolderId;
                 // shelfFolderId is matched against folder contentIds. An empty or unknown key leaves
                 // the book at top level.
                 if (StringUtil.isEmpty(folderId) || this.folderMap.get(folderId) == null) {
-                    if (this.localSearchMode) {
-                        // && binds tighter than ||, so a status 3 book passes only when its
-                        // download state is DOWNLOAD_FINISH, and a book of any other status always
-                        // passes.
-                        if (localBookItem.status == 3 && localBookItem.bookInfo.status == DownloadState.DOWNLOAD_FINISH.ordinal() || localBookItem.status != 3) {
-                            this.itemCount++;
-                            looseBooks.add(localBookItem);
-                        }
-                    } else {
-                        // Normal mode takes the reading state from the saved record with the same
-                        // contentId, so the shelf shows it rather than the download record's own
-                        // values.
-                        LocalBookItem savedBook = (LocalBookItem) systemBookMarks.get(localBookItem.bookInfo.contentId);
-                        if (savedBook != null) {
-                            localBookItem.bookInfo.isUpdate = savedBook.bookInfo.isUpdate;
-                            localBookItem.bookInfo.filePath = savedBook.bookInfo.filePath;
-                            localBookItem.bookInfo.chapterId = savedBook.bookInfo.chapterId;
-                            localBookItem.bookInfo.title = savedBook.bookInfo.title;
-                            localBookItem.bookInfo.position = savedBook.bookInfo.position;
-                        }
-                        this.itemCount++;
-                        looseBooks.add(localBookItem);
-                    }
+                    looseBooks.add(localBookItem);
                 } else {
                     FolderItem folder = (FolderItem) this.folderMap.get(folderId);
                     // A folder's timestamp is raised to the largest fileSize among its books and
@@ -309,37 +321,39 @@
                     folder.items.add(localBookItem);
                 }
         }
-        // Runs after filing, so only folders that received no book are removed, both from the list
-        // and from storage.
-        removeEmptyFolders(folderItems);
-        if (this.localSearchMode) {
-			// Folder books go into both lists ahead of the loose books, with the same status
-			// filter as above; itemCount is not raised for them.
-			for (int j = 0; j < folderItems.size(); j++) {
-				FolderItem folderItem = (FolderItem) folderItems.get(j);
-				if (folderItem != null) {
-					List items = folderItem.items;
-					if (items != null) {
-						for (int i = 0; i < items.size(); i++) {
-							LocalBookItem folderBook = (LocalBookItem) items.get(i);
-							if (folderBook.status == 3
-									&& folderBook.bookInfo.status == DownloadState.DOWNLOAD_FINISH
-											.ordinal()
-									|| folderBook.status != 3) {
-								this.shelfItems.add(folderBook);
-								this.localSearchItems
-										.add(folderBook);
-							}
-						}
-					}
-				}
-			}
-			this.shelfItems.addAll(looseBooks);
-			this.localSearchItems.addAll(looseBooks);
-		} else {
-			this.shelfItems.addAll(folderItems);
-			this.shelfItems.addAll(looseBooks);
-		}
+        return looseBooks;
+    }
+
+    /**
+     * Takes the reading state from the saved record with the same contentId, so the shelf shows it
+     * rather than the download record's own values.
+     */
+    private void copySavedReadingState(LocalBookItem book) {
+        LocalBookItem savedBook = (LocalBookItem) systemBookMarks.get(book.bookInfo.contentId);
+        if (savedBook != null) {
+            book.bookInfo.isUpdate = savedBook.bookInfo.isUpdate;
+            book.bookInfo.filePath = savedBook.bookInfo.filePath;
+            book.bookInfo.chapterId = savedBook.bookInfo.chapterId;
+            book.bookInfo.title = savedBook.bookInfo.title;
+            book.bookInfo.position = savedBook.bookInfo.position;
+        }
+    }
+
+    /**
+     * Returns a new list and leaves the given one alone. A status 3 book passes only when its
+     * download state is DOWNLOAD_FINISH; a book of any other status always passes.
+     */
+    private List keepSearchable(List books) {
+        List result = new ArrayList();
+        for (LocalBookItem book : (List<LocalBookItem>) books) {
+            if (book.status != 3 || book.bookInfo.status == DownloadState.DOWNLOAD_FINISH.ordinal()) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    private void sortShelfItems() {
 		// Sorts folders and books together; in search mode localSearchItems keeps its unsorted
 		// order.
 		Collections.sort(this.shelfItems, this.itemComparator);
